Every Mythril armor piece runs the same tick procedure for the wearing player on each armor tick. A player in the full set therefore triggers that procedure four times per tick, and two pieces trigger it twice. Whatever the procedure does is multiplied by how many pieces are worn, which is almost certainly not intended for an effect meant for the set as a whole. The procedure should run exactly once per tick for any player wearing at least one Mythril piece, whatever the number of pieces. The file's comments should describe that behaviour.

Today each nested piece, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single call, MythrilarmorHelmetTickEventProcedure.execute(entity). The game calls onArmorTick once for every worn armor stack on every tick, so the number of procedure calls per tick equals the number of Mythril pieces worn. The header comment says so openly: the procedure "runs once for each piece worn". Duplicated effects, repeated costs and stacked timers are the likely result. One piece gets one call, the full set gets four, and that is an awkward rule for a shared set effect.

I want a single call per player per tick whenever at least one piece is worn. One-piece wearers still get the procedure every tick as they do now. The full set drops from four calls to one.

The cleanest way keeps all four overrides as thin delegations and puts the decision in one protected method on the abstract base class, since every piece already inherits from it. The method walks the armor slots in a fixed order, feet, legs, chest, head. It reads what the player has equipped in each slot through getItemBySlot on the player, which is m_6844_ in this environment. It then takes the stack's item through m_41720_. The first slot holding any MythrilarmorItem decides the matter. If that item is this piece, the procedure runs. Otherwise this piece does nothing and returns, and the earlier piece has already run it or will run it on this tick.

I compare the item with this and not the stack with the passed itemstack. Each piece is a single registered instance, and the uses show exactly one of each constructed and registered. An identity check on the item is therefore exact and does not depend on whether the stack handed to onArmorTick is the same object the slot lookup returns. An instanceof check on MythrilarmorItem covers all four subclasses, so mixed sets with armor from other materials are handled naturally. A non-Mythril helmet over Mythril boots is skipped, and the boots still fire.

I considered a few alternatives. One was to let only the helmet run the procedure and make the other three do nothing. That would silently drop the effect for anyone wearing only boots, leggings or a chestplate, which changes behaviour nobody asked to change. Another was to remember the last game tick per player in a map. That adds state that outlives the player, and it needs the world time, which this class does not otherwise touch. The slot walk is stateless, costs at most four slot lookups per worn piece, and decides the same thing on client and server. The per-slot ordering I use, feet 0 through head 3, is the same order the material's arrays already rely on through m_20749_.

Here are two worked examples. A player in all four pieces currently produces four calls per tick, one from each onArmorTick. Under the new method, Boots finds itself first at FEET and calls the procedure. Leggings, Chestplate and Helmet each find Boots at FEET, see that it is not themselves, and return, so there is one call. A player wearing only the Helmet and Chestplate currently gets two calls. With the change, both pieces find the Chestplate first at CHEST, because FEET and LEGS hold no Mythril item. The Chestplate runs the procedure and the Helmet returns, so there is again one call.

As for edge cases, an empty slot yields an empty stack whose item is not a MythrilarmorItem, so the walk just continues. Because the walk stops at the first Mythril piece, the loop always reaches the caller's own slot or an earlier one. As long as onArmorTick is only invoked for equipped armor, some Mythril piece is always found, so the fall-through at the end of the loop is only a safety net. If a piece somehow ticked without being in any armor slot, the method would do nothing. That is preferable to a duplicate call.

Besides the new base-class method, the four onArmorTick bodies each change to call it. The header comment must change, because its claim that the procedure runs once for each piece worn stops being true. The Helmet's inline comment about calling the same procedure also needs rewording to mention the shared hook. Player and EquipmentSlot are already imported, so no imports are needed. Tooltips, textures, registry names and all material values stay untouched, and the registration in the items init class keeps constructing the same four nested classes with no-argument constructors.

A test should equip a player with each subset of the four pieces and count procedure invocations per tick. Every non-empty subset should give exactly one. It should also check that the piece in the lowest occupied Mythril slot is the one that fires, and that foreign armor in lower slots does not suppress the effect.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set whose pieces share one inline material, with durability and
  * defense picked per slot from fixed arrays and repairs done with the mythril bar item. Each piece
  * is a nested subclass that fixes its slot, registry name, tooltip line and texture layer. All
- * four pieces run the same tick procedure with the wearing player on every armor tick, so that
- * procedure runs once for each piece worn.
+ * four pieces share one tick hook that hands the wearing player to the same procedure, and only the
+ * first worn piece in feet-to-head order fires it, so the procedure runs once per tick however many
+ * pieces are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -88,6 +89,22 @@
 	}
 
 	/**
+	 * Shared armor tick for every piece. Each worn piece is ticked separately, so only the piece in
+	 * the lowest occupied slot (feet, legs, chest, head) runs the procedure; the others return, and
+	 * the set effect fires once per tick no matter how many pieces are worn.
+	 */
+	protected void runSetTick(Player entity) {
+		for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			Item worn = entity.m_6844_(armorSlot).m_41720_();
+			if (worn instanceof MythrilarmorItem) {
+				if (worn == this)
+					MythrilarmorHelmetTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Head piece; its tooltip line differs from the other three pieces, which all say "everyone".
 	 */
 	public static class Helmet extends MythrilarmorItem {
@@ -111,9 +128,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The helmet calls the same procedure as the other three pieces, so it has no tick
-			// logic of its own.
-			MythrilarmorHelmetTickEventProcedure.execute(entity);
+			// Like the other three pieces, the helmet goes through the shared hook, so it has no
+			// tick logic of its own and the procedure fires only once per tick for the whole set.
+			runSetTick(entity);
 		}
 	}
 
@@ -139,7 +156,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MythrilarmorHelmetTickEventProcedure.execute(entity);
+			runSetTick(entity);
 		}
 	}
 
@@ -166,7 +183,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MythrilarmorHelmetTickEventProcedure.execute(entity);
+			runSetTick(entity);
 		}
 	}
 
@@ -192,7 +209,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MythrilarmorHelmetTickEventProcedure.execute(entity);
+			runSetTick(entity);
 		}
 	}
 }
